The send helpers only reach the server, every player, a single player, or the players near a tile entity. Code that runs on entities, such as aircraft and the towing car, has no way to reach the players near an entity. There is also no way to send to one dimension, to an arbitrary point, or to a group of players, so callers build their own loops. The channel wrapper should offer these targets itself, and the tile-based send and every existing caller should behave exactly as they do today.

This class is the mod's single network channel. Besides registering messages, it hides the wrapper's send calls behind a few named helpers. `sendPacketServer` goes to the server. `sendPacketAll` goes to everyone. `sendPacketEPM` goes to one `EntityPlayerMP`. `sendPacketAround` takes a `TileEntity` and a range. It reads the dimension from the tile's world provider, adds 0.5 to each block coordinate, and passes the result to `sendToAllAround` as a `TargetPoint`. The header comment lists exactly these four targets.

The gap is that the only location-based helper is tied to tile entities, and the point it builds is locked inside that one call. Much of the mod is entity-based: a towing car, a PBB driver seat, aircraft running the autopilot. An entity that wants to tell the players near it about a state change has two bad options. It can send to everyone, which is what the towing message does, or it can rebuild a `TargetPoint` by hand outside this class. Either way it works around the channel wrapper instead of going through it.

Groups and dimensions are missing as well. The autopilot setting code already loops over the players on an aircraft and calls `sendPacketEPM` for each one. That is a reasonable thing to do, but it is a send target this class could name. Sending to every player in one dimension is a single method on the wrapper (`sendToDimension`), yet nothing here exposes it, so a caller either reaches for `INSTANCE` directly or settles for `sendPacketAll`.

The plan is to make the point the basic building block. I add a `sendPacketAround` overload that takes a dimension id, x, y, z and a range, and it is the only place that builds a `TargetPoint`. The tile overload then works out its block center and dimension exactly as it does now and hands them to that overload. A new entity overload reads the dimension through the same world-provider chain the tile path uses (the entity's world, then `field_73011_w`, then `getDimension()`). It passes the entity's three position fields through unchanged. Because of this layering, the tile path and the entity path cannot drift apart in how they build the point.

Another option is to make `sendPacketAround` take a `TargetPoint` directly and let callers build it. I prefer the explicit dimension and coordinates. Callers then do not import `NetworkRegistry`, and the helper keeps the same shape as the others: a message plus a description of who receives it. The entity overload also should not add 0.5 the way the tile one does. An entity's position is already a continuous point, and offsetting it would move the centre of the radius away from where the entity actually is.

Overloading `sendPacketAround` on `TileEntity` and `Entity` is safe for existing callers. The two types are unrelated, so a call with a tile still resolves to the tile overload in Java and in Kotlin. A literal `null` would become ambiguous, but passing null today would already fail inside the method, so no correct call changes meaning. The coordinate overload has a different arity, so it cannot collide with either one.

For groups I add a separate method rather than overloading `sendPacketEPM`. It takes an `Iterable<? extends EntityPlayerMP>`, which accepts a list, a set or a Kotlin collection. It loops and calls `INSTANCE.sendTo` once per player, in iteration order, and an empty group sends nothing. A different name keeps `sendPacketEPM(message, player)` unambiguous for the existing Kotlin callers that pass a cast player. The same message object goes to each player. The wrapper serializes it once per send, which is already how `sendPacketAll` is used with a shared message.

For dimensions, a thin `sendPacketDimension(message, dimension)` delegates to `sendToDimension`. I also give `sendPacketAll` and `sendPacketEPM` short doc comments, so the list of helpers reads as one set of targets and the difference between "everyone" and "everyone in one dimension" is stated where a caller chooses between them.

The example pins down that the tile behaviour does not move. Take a tile at block 10, 64, -3 in dimension 0 with range 64. Today the target is dimension 0 at 10.5, 64.5, -2.5, radius 64. With the new lines the tile overload computes the same 10.5, 64.5, -2.5 and the same dimension, then passes them with 64 to the coordinate overload. That overload builds an identical `TargetPoint`. I keep the existing comment with that example next to the computation, because the computation still lives in the tile overload. For an entity at 10.3, 70.0, -2.8 in dimension -1 with range 32, the new entity overload targets dimension -1 at exactly 10.3, 70.0, -2.8 with radius 32. Today there is no equivalent call.

No registration line and no discriminator changes. The channel name, the order of `register` calls and every side stay as they are, so the id sequence both sides rely on is untouched. This work only concerns sending. Only the imports need to grow, by `net.minecraft.entity.Entity`; `Iterable` is in `java.lang`. The header comment's list of targets has to be updated, or it becomes false the moment these helpers exist.

For edge cases, a negative or zero range is passed through exactly as the tile path does today, and I add no new rule for it. The entity overload takes the entity's world from the entity itself, so an entity that has changed dimension is addressed in its current one. The group helper does not dedupe, so a player listed twice receives the message twice. That matches calling `sendPacketEPM` twice, and it is the caller's choice.

A test should check that the tile overload still produces the block-centre point for a tile at 10, 64, -3, and that the entity overload uses the raw position with no offset. Both should end in the same dimension lookup. The group helper should send once per element in order and do nothing for an empty list. `sendPacketDimension` should pass its id through unchanged.

@@ -2,8 +2,8 @@
  * Holds the mod's one network channel, registers each message type on it with the side whose
  * handler runs it, and wraps the channel's send calls. Ids come from a counter in call order, so
  * init must run on client and server with the same sequence; moving or inserting a line shifts
- * every later id. The send helpers pick the target: the server, every player, one player, or the
- * players near a tile.
+ * every later id. The send helpers pick the target: the server, every player, every player in one
+ * dimension, one player or a group of players, or the players near a tile, an entity or a point.
  */
 package lordelix.modcore;
 
@@ -24,6 +24,7 @@
 import lordelix.radar.system.syncmessage.RadarNewStripDataSerToCli;
 import lordelix.towingcar.TowingDataFlagMessage;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -84,12 +85,35 @@
         INSTANCE.sendToServer(message);
     }
 
+    /**
+     * Sends to every player on the server, whatever dimension they are in.
+     */
     public static void sendPacketAll(IMessage message) {
         INSTANCE.sendToAll(message);
     }
 
+    /**
+     * Sends to every player in the given dimension id, and to no one elsewhere.
+     */
+    public static void sendPacketDimension(IMessage message, int dimension) {
+        INSTANCE.sendToDimension(message, dimension);
+    }
+
+    /**
+     * Sends to one player.
+     */
     public static void sendPacketEPM(IMessage message, EntityPlayerMP player) {
         INSTANCE.sendTo(message, player);
+    }
+
+    /**
+     * Sends the same message to each player in the group, in iteration order; an empty group sends
+     * nothing, and a player listed twice receives it twice.
+     */
+    public static void sendPacketPlayers(IMessage message, Iterable<? extends EntityPlayerMP> players) {
+        for (EntityPlayerMP player : players) {
+            INSTANCE.sendTo(message, player);
+        }
     }
 
     /**
@@ -98,7 +122,24 @@
     public static void sendPacketAround(IMessage message, TileEntity tile, double range) {
         // The point is the block coordinates plus 0.5 on each axis, so a tile at 10, 64, -3
         // targets 10.5, 64.5, -2.5, with range as the radius.
-        INSTANCE.sendToAllAround(message, new NetworkRegistry.TargetPoint(tile.func_145831_w().field_73011_w.getDimension(),
-                tile.func_174877_v().func_177958_n() + 0.5, tile.func_174877_v().func_177956_o() + 0.5, tile.func_174877_v().func_177952_p() + 0.5, range));
+        sendPacketAround(message, tile.func_145831_w().field_73011_w.getDimension(),
+                tile.func_174877_v().func_177958_n() + 0.5, tile.func_174877_v().func_177956_o() + 0.5, tile.func_174877_v().func_177952_p() + 0.5, range);
+    }
+
+    /**
+     * Sends to players within range of the entity's position in the entity's world dimension.
+     */
+    public static void sendPacketAround(IMessage message, Entity entity, double range) {
+        // An entity's position is already a point, so it is used as it stands, with no 0.5 offset.
+        sendPacketAround(message, entity.field_70170_p.field_73011_w.getDimension(),
+                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+    }
+
+    /**
+     * Sends to players within range of the point x, y, z in the given dimension id. The tile and
+     * entity helpers both end here, so every nearby send builds its target the same way.
+     */
+    public static void sendPacketAround(IMessage message, int dimension, double x, double y, double z, double range) {
+        INSTANCE.sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
     }
 }
